Sections loaded for a topic outline always report that they neither open in a new window nor allow zooming, whatever the database row says. The same row can carry those two settings, so they should be honoured when the query supplies them. If the query does not supply them, or they are empty, both should stay off as today.

The constructor reads only five columns from the cursor: _id, seccion, orden, parent and contenido_html. The two flag accessors at the end of the class are fixed. isTarget_blank and isZoomable always return false, and the header comment says as much. So a topic built from these rows loses any per-section "open in new window" or "zoomable" setting. The other Seccion implementation probably carries these values, and the interface clearly expects them to mean something.

I want to read two optional columns, target_blank and zoomable, at the end of the constructor. Every existing column is read with getColumnIndexOrThrow, but I cannot use that here. It would break every query that does not select these columns, and the fragment that builds the list may well be one of them. Cursor.getColumnIndex returns -1 for a missing column, so I check for -1 first and then for isNull. Only when both checks pass do I read the value with getInt, treating any non-zero value as true. That matches how SQLite stores booleans. The results go into two non-final boolean fields that start as false, and the accessors return those fields. I declare the fields next to the accessors at the bottom of the class so the fields sit in one spot beside the accessors that return them. The nivel field already shows the file's pattern of a mutable field with a default value.

I am leaving getId_contenido and getSubsecciones alone. Subsections are never built for this flattened outline, since Tema computes the hierarchy from parent. The content id does not feed the outline either, so widening the scope would be unrelated. The header comment currently says the flags always return false. That becomes wrong, so I rewrite it to say the flags come from optional columns and default to false.

Edge cases follow from the checks. If the column is absent, the result is false, which is identical to today, so the existing call that constructs from a cursor keeps working unchanged. If the column holds NULL, the result is false. If it holds 0, the result is false. If it holds 1 or any other non-zero integer, the result is true. Nothing is thrown for a missing column, and the constructor still throws only for a null cursor or a missing required column, as before. A test should pin four cases: a cursor without the columns returns false for both; a NULL value returns false; 1 returns true; 0 returns false.

Take a row with target_blank = 1 and zoomable = NULL. Today it gives isTarget_blank false and isZoomable false. With the new lines it gives true and false. Now take a cursor whose projection lacks both columns. It gives false and false under both the present and the new lines.

@@ -1,8 +1,9 @@
 /*
  * Reads a section row (id, title, order, parent and HTML) used to build a topic's ordered outline.
  * Instances compare by orden, which lets Tema.findSortedChildren sort siblings. That method also
- * sets each instance's nivel through setNivel as it walks the parent tree. Content id, subsections
- * and flags always return -1, null and false.
+ * sets each instance's nivel through setNivel as it walks the parent tree. Content id and
+ * subsections always return -1 and null. The target_blank and zoomable flags are read from optional
+ * columns of the same name and are false when the column is absent or null.
  */
 package com.taldedor.android.stwidoctus.visortemas.entidades;
 
@@ -80,6 +81,16 @@
 			}
 		}
 
+		int index = cursor.getColumnIndex("target_blank");
+		if (index != -1 && !cursor.isNull(index)) {
+			this.target_blank = cursor.getInt(index) != 0;
+		}
+
+		index = cursor.getColumnIndex("zoomable");
+		if (index != -1 && !cursor.isNull(index)) {
+			this.zoomable = cursor.getInt(index) != 0;
+		}
+
 	}
 
 	@Override
@@ -135,13 +146,19 @@
 		return null;
 	}
 
+	/**
+	 * Optional flags, read only when the cursor carries the column and it is not null.
+	 */
+	private boolean target_blank = false;
+	private boolean zoomable = false;
+
 	@Override
 	public boolean isTarget_blank() {
-		return false;
+		return target_blank;
 	}
 
 	@Override
 	public boolean isZoomable() {
-		return false;
+		return zoomable;
 	}
 }
